The weather screen can be opened three ways: with the located city's weather, with a kept forecast lacking a day's temperature, and from the drawer's Weather row. Yet the tests check a different, partial set of values for each. The first never checks the wind, the drawer path never checks the conditions or which views are shown, and the bad-forecast case checks only the city name. A screen that dropped a field on one path would still pass. Every path should be held to the same full picture of the city's weather, without the fetching and checking being copied per test.

The test class exercises one screen, WeatherDescription, reached in several ways. Each way is judged by a hand-picked handful of text checks. theCitysWeatherOpensTheWeatherScreen compares cityTV, temp, humid and cloud, then checks that cityTV is shown, that tryAgainBT is not, and that my_recycler_view ends up GONE. It never looks at wind. theDrawersWeatherRowShowsTheWeatherTheAppKept compares cityTV, temp, wind and humid. It skips cloud and every visibility check. aKeptForecastLackingADaysTemperatureLeavesTheWeatherScreenOpen confirms the screen is not finishing and then compares only cityTV.

So the expected weather for Delhi is split across the tests, and no single test holds the whole of it. If the drawer path stopped filling in the conditions, or the handed-on path lost the wind, nothing would fail. That matters most on the drawer path. There the screen gets no weather in its intent and has to rebuild it from what the app kept, so it is the path most likely to miss a field.

The second thing that repeats is the way the weather is obtained. Three tests each build an AtomicReference, construct GetWeatherData with weather::set and "Delhi", and wait with Jobs.idle until the reference is filled. The drawer test calls this keeping the weather "as the home card keeps it". The first test says it asks "as the main screen asks for the city its location gave". It is the same step with two different explanations in two places.

I want an option the tests can lean on: one way to get Delhi's weather, and one statement of everything the screen should show for it. The fetch becomes a private helper, delhisWeather(). It does exactly what the three copies do now and returns the WeatherData. The drawer test calls it and ignores the result, because it only needs the weather kept. The two direct-open tests pass the result on as the "weatherData" extra, as they do today.

The expectation becomes assertShowsDelhisWeather(screen). It checks the union of what the tests check today: "Delhi" for cityTV, "31" for temp, "12 km/h" for wind, "48 %" for humid and "Haze" for cloud. Every one of these strings already stands in the file as an expected value for this same fetched weather, so the helper invents nothing. It only refuses to let any path skip a field.

I considered widening each test's asserts in place instead. That would work, but it would put the five-line block into three tests, and the next field added to the screen would have to be remembered three times. A shared assertion keeps the one picture of Delhi's weather in one place. It also makes each test read as "this path shows the city's weather", which is what the names already promise.

The visibility checks deserve separate thought. In the first test the screen is handed its weather, and the forecast service refuses the placeholder key. So cityTV is shown, tryAgainBT is hidden, and the forecast list goes GONE once the refused forecast request settles. The class comment says the list stays hidden whenever no forecast is kept, and nothing in the drawer test keeps one. So the drawer path should meet the same three conditions. I add them there, keeping the Jobs.idle wait for my_recycler_view rather than an immediate check, because the list is hidden only after the forecast call comes back.

I leave these checks out of the shared helper on purpose. In the bad-forecast test a forecast is kept, with a list holding one day and no "temp". Whether the list or the retry button shows there is not something the present lines pin down. Asserting it would be guessing. That test instead gains the full text picture in place of the lone cityTV check. This is only stronger: the weather it hands on comes from the same call as the first test's, so the five values must match. The isFinishing check stays as it is, because leaving the screen open is the point of that test.

The order in the bad-forecast test is kept with care. The malformed forecast is saved with Helper.saveStringShared before Delhi's weather is fetched, so the fetch meets the kept forecast exactly as it does now. Only the three fetch lines collapse into the helper call.

Take the drawer path as an example. Today a screen showing cityTV "Delhi", temp "31", wind "12 km/h", humid "48 %" and an empty cloud passes. Under the new lines it fails on cloud, because "Haze" is expected. On the handed-on path, a screen with an empty wind field passes today and fails afterwards on "12 km/h". When the screen is correct, both paths pass just as before. No existing check is dropped or loosened. Each current assertion either stays or moves into the helper with the same expected text.

The tab test is left alone. It locates its page by title and scroll position and waits for "Haze" inside it. The card on that page is a different view from WeatherDescription, and nothing here says which of the other values it shows or in what format. The class comment gains a sentence saying that every way of opening the weather screen must show the whole of the city's weather. The comment inside the first test about how the main screen asks for the city moves onto the helper, where that step now happens.

What the tests then pin down is this: whichever way the weather screen is opened, the city, temperature, wind, humidity and conditions are all filled in from the same weather. Wherever no forecast is kept, the forecast list also ends hidden and no retry button is shown. The imports stay as they are. AtomicReference is still used inside the helper, and View and TextView still serve the remaining checks.

@@ -28,7 +28,8 @@
 
 /**
  * The located city's weather opens the weather screen; the forecast service refuses the code's
- * placeholder key, so with no forecast kept the forecast list stays hidden. From the drawer menu's Weather row
+ * placeholder key, so with no forecast kept the forecast list stays hidden. However the screen is opened it shows the
+ * whole of the city's weather: its name, temperature, wind, humidity and conditions. From the drawer menu's Weather row
  * (no weather handed on) the screen shows the weather the app kept; on the tabs menu the Weather category's tab is a
  * home page of its own that shows the weather card.
  */
@@ -43,16 +44,8 @@
 
     @Test
     public void theCitysWeatherOpensTheWeatherScreen() {
-        AtomicReference<WeatherData> weather = new AtomicReference<>();
-        // as the main screen asks for the city its location gave
-        new GetWeatherData(app, weather::set, "Delhi");
-        Jobs.idle(() -> weather.get() != null);
-
-        WeatherDescription screen = Jobs.open(WeatherDescription.class, new Intent(app, WeatherDescription.class).putExtra("weatherData", weather.get()));
-        assertEquals("Delhi", text(screen, R.id.cityTV));
-        assertEquals("31", text(screen, R.id.temp));
-        assertEquals("48 %", text(screen, R.id.humid));
-        assertEquals("Haze", text(screen, R.id.cloud));
+        WeatherDescription screen = Jobs.open(WeatherDescription.class, new Intent(app, WeatherDescription.class).putExtra("weatherData", delhisWeather()));
+        assertShowsDelhisWeather(screen);
         assertTrue(screen.findViewById(R.id.cityTV).isShown());
         assertFalse(screen.findViewById(R.id.tryAgainBT).isShown());
         Jobs.idle(() -> screen.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE);
@@ -62,14 +55,11 @@
     public void aKeptForecastLackingADaysTemperatureLeavesTheWeatherScreenOpen() throws Exception {
         // a forecast kept from an earlier answer whose day has no "temp"; the service refuses the key, so it is read
         Helper.saveStringShared(app, WeatherWork.class.getName(), "FORECAST_DATA", "{\"cod\":\"200\",\"list\":[{\"dt\":1798000000}]}");
-        AtomicReference<WeatherData> weather = new AtomicReference<>();
-        new GetWeatherData(app, weather::set, "Delhi");
-        Jobs.idle(() -> weather.get() != null);
 
-        WeatherDescription screen = Jobs.open(WeatherDescription.class, new Intent(app, WeatherDescription.class).putExtra("weatherData", weather.get()));
+        WeatherDescription screen = Jobs.open(WeatherDescription.class, new Intent(app, WeatherDescription.class).putExtra("weatherData", delhisWeather()));
         FeedJobs.settle(3000);
         assertFalse(screen.isFinishing());
-        assertEquals("Delhi", text(screen, R.id.cityTV));
+        assertShowsDelhisWeather(screen);
     }
 
     @Test
@@ -77,9 +67,7 @@
     public void theDrawersWeatherRowShowsTheWeatherTheAppKept() throws Exception {
         FeedJobs.configure(config -> config.getJSONObject("design").getJSONObject("menu").put("type", "LeftSlidingMenuDrawer"));
         // the city's weather, kept as the home card keeps it
-        AtomicReference<WeatherData> kept = new AtomicReference<>();
-        new GetWeatherData(app, kept::set, "Delhi");
-        Jobs.idle(() -> kept.get() != null);
+        delhisWeather();
         MainActivityNewDesign main = FeedJobs.launch(MainActivityNewDesign.class, new Intent());
 
         FeedJobs.openDrawer(main);
@@ -89,10 +77,11 @@
         FeedJobs.click(row[0]);
 
         WeatherDescription screen = FeedJobs.follow(main, WeatherDescription.class);
-        assertEquals("Delhi", text(screen, R.id.cityTV));
-        assertEquals("31", text(screen, R.id.temp));
-        assertEquals("12 km/h", text(screen, R.id.wind));
-        assertEquals("48 %", text(screen, R.id.humid));
+        assertShowsDelhisWeather(screen);
+        assertTrue(screen.findViewById(R.id.cityTV).isShown());
+        assertFalse(screen.findViewById(R.id.tryAgainBT).isShown());
+        // no forecast is kept here either, so the forecast list ends hidden
+        Jobs.idle(() -> screen.findViewById(R.id.my_recycler_view).getVisibility() == View.GONE);
     }
 
     @Test
@@ -115,6 +104,23 @@
         }));
     }
 
+    /** Asks for Delhi's weather as the main screen asks for the city its location gave, which also keeps it. */
+    private WeatherData delhisWeather() {
+        AtomicReference<WeatherData> weather = new AtomicReference<>();
+        new GetWeatherData(app, weather::set, "Delhi");
+        Jobs.idle(() -> weather.get() != null);
+        return weather.get();
+    }
+
+    /** Everything the weather screen shows of Delhi's weather, whichever way it was opened. */
+    private static void assertShowsDelhisWeather(WeatherDescription screen) {
+        assertEquals("Delhi", text(screen, R.id.cityTV));
+        assertEquals("31", text(screen, R.id.temp));
+        assertEquals("12 km/h", text(screen, R.id.wind));
+        assertEquals("48 %", text(screen, R.id.humid));
+        assertEquals("Haze", text(screen, R.id.cloud));
+    }
+
     private static String text(WeatherDescription screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
